Once a POST is started through QHttpClientImpl, nothing can stop it. If the screen that made the request goes away, the request still waits for a pool thread, still goes over the network, and still calls onFinish or onFail on the main thread for a handler that no longer cares. That wastes traffic and can touch views that are gone.

Callers need `cancel(reqId)`, plus a way to drop everything an instance still has running. A cancelled request should never call back, and a request that is still queued should never be sent. Requests nobody cancels must behave exactly as they do now.

Right now executeByPost hands a Runnable to the QThreadExecutor pool and returns straight away. The Runnable builds the form and headers and makes a blocking call with `client.newCall(builder.build()).execute()`. It then posts either `requestHandler.onFinish(result, reqId)` or, through fail, `requestHandler.onFail(response, reqId)` to the main-looper handler. Nothing keeps the Call object or the queued task, so neither can be reached from outside. The reqId is only logged and echoed back to the handler, and the class keeps no record of what is in flight. That is why a request cannot be stopped.

The fix needs two separate effects. The network work has to stop: a queued task must not send anything, and a running call must be aborted. The handler must also stay silent. The second effect matters more, because even a perfectly aborted call still ends in the catch block. That block posts onFail with code -1 and the exception text. So cancellation cannot simply mean cancelling the Call and letting the existing error path report it.

I will give each executeByPost invocation its own small state object, Pending. It holds the reqId, the Call once one exists, and a cancelled flag, all under the object's own lock. Each live Pending sits in a per-instance concurrent set. The Pending is created and added on the caller's thread before the task is queued, so cancelling works even while the task waits for a pool thread.

When the pool thread has built its Call, it hands the Call to the Pending. If the request was cancelled before that point, the thread returns without executing, and nothing is sent. Otherwise the Pending keeps the Call, and a later cancel calls `call.cancel()` on it. That makes the blocking execute throw on the pool thread.

Delivery is gated by removal. Both the onFinish Runnable and the Runnable in fail first call `pending.remove(request)`, and they only call the handler if that returns true. cancel also removes the Pending before cancelling it. Whichever side removes it first wins, and the other side sees false.

Because the delivery Runnables run on the main thread, a cancel made on the main thread gives a firm promise: once it returns, no callback for that request will arrive. That holds even if a result was already posted but not yet run. The same removal check also covers the IOException from an aborted call, which goes through fail as before and then finds its Pending gone.

The code suggests a simpler design: a map from reqId to Call, with OkHttp's tag-based cancellation. I do not use it, for three reasons. First, the client is a static instance shared by every QHttpClientImpl, so cancelling by tag on that client could also hit another instance's request with an equal id. Second, a map keyed by reqId would let a second request with the same id overwrite the first. Today both of those requests deliver, and callers may rely on that, so I keep one entry per invocation and let cancel walk the set, removing every Pending whose reqId is equal. Third, a concurrent hash map does not accept null keys, while a null reqId works today. In the set, a null reqId is just a field value. Such requests still deliver normally. `cancel(null)` matches nothing, and only the new cancelAll reaches them.

Example: a caller starts executeByPost("login", url, params, null, handler), and the call is blocked waiting for the server when the screen closes and calls `cancel("login")` on the main thread. Under the present lines there is nothing to call, and later the handler gets onFinish, or onFail with an http status or an exception text. Under the new lines, cancel removes the Pending, marks it cancelled and cancels its Call, and returns true. On the pool thread, execute throws, code is still -1, and fail posts a Runnable. That Runnable finds the Pending gone, so neither handler method runs. A second example: `cancel("login")` after onFinish has already run finds nothing and returns false, and `cancel("other")` with no such request also returns false.

Several things stay as they are. A request nobody cancels follows exactly the same path as now: same status check, same "http " + code message, same e.toString() in the catch, and same main-thread delivery. The removal always succeeds for such a request, and it also keeps the set from growing. The only early return added is the attach check, which runs only after cancel has already removed that Pending, so nothing leaks. Two comments become false and need mending: the file header says every outcome is posted to onFinish or onFail, and the catch block says it reports e.toString() as the message.

Callers reach cancel and cancelAll on the implementation type. The interface probably declares only executeByPost, so code that holds a QHttpClient, such as NetTask's field, has to keep a QHttpClientImpl reference to cancel. The existing construction and executeByPost calls compile and behave as before.

A test should check five cases. A request cancelled while it is still queued never reaches the server. A request cancelled mid-flight calls neither handler method, and cancel returns true for it. cancel for an unknown or already delivered reqId returns false. Two concurrent requests with the same reqId are both delivered when neither is cancelled, and both are silenced by one cancel. cancelAll silences requests with a null reqId.

@@ -2,13 +2,15 @@
  * Runs each POST as a task on QThreadExecutor's pool: it builds the form and headers, executes the
  * call blocking on that thread, then turns the JSON body into a QResult. Every outcome is posted
  * back through the main-thread handler: onFinish for a 2xx answer that parses, and onFail through
- * fail for any other status or any exception.
+ * fail for any other status or any exception, unless cancel or cancelAll removed the request
+ * first, in which case neither is called and a request still queued is never sent.
  */
 package cn.com.alrorix.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -16,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.alrorix.data.QResult;
 import cn.com.alrorix.utils.L;
@@ -40,9 +45,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests of this instance that are neither delivered nor cancelled yet. Whoever removes a
+     * request first, the delivery on the main thread or a cancel, decides whether it calls back.
+     */
+    private final Set<Pending> pending = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
+
     @Override
     public void executeByPost(final String reqId, final String url, final Map<String, String> params,
                               final List<QHttpHeader> headers, final RequestHandler requestHandler) {
+        // Tracked before the task is queued, so a cancel works even while it waits for a pool thread.
+        final Pending request = new Pending(reqId);
+        pending.add(request);
         QThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +77,12 @@
                             builder.addHeader(header.name, header.value);
                         }
                     }
-                    Response response = client.newCall(builder.build()).execute();
+                    Call call = client.newCall(builder.build());
+                    // A request cancelled before this point is never sent and never calls back.
+                    if (!request.attach(call)) {
+                        return;
+                    }
+                    Response response = call.execute();
                     code = response.code();
                     // The body is read before the status check so that failed answers are logged
                     // too; string() reads the whole body at once.
@@ -72,7 +91,7 @@
                     // Any status outside 200 to 299 fails with text such as http 500, and the body
                     // is not parsed.
                     if (!response.isSuccessful()) {
-                        fail(new QResponse(code, "http " + code), reqId, requestHandler);
+                        fail(new QResponse(code, "http " + code), reqId, request, requestHandler);
                         return;
                     }
                     JSONObject json = new JSONObject(body);
@@ -85,24 +104,90 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestHandler.onFinish(result, reqId);
+                            if (pending.remove(request)) {
+                                requestHandler.onFinish(result, reqId);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Catches everything from the call and the parsing, and reports e.toString()
-                    // as the message.
-                    fail(new QResponse(code, e.toString()), reqId, requestHandler);
+                    // as the message. A call aborted by cancel also lands here, but stays silent.
+                    fail(new QResponse(code, e.toString()), reqId, request, requestHandler);
                 }
             }
         });
     }
 
-    private void fail(final QResponse response, final String reqId, final RequestHandler requestHandler) {
+    private void fail(final QResponse response, final String reqId, final Pending request,
+                      final RequestHandler requestHandler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestHandler.onFail(response, reqId);
+                if (pending.remove(request)) {
+                    requestHandler.onFail(response, reqId);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request of this instance with this reqId that is not delivered yet. Called on
+     * the main thread, no onFinish or onFail for them arrives after it returns. A null reqId
+     * matches nothing. Returns whether any request was cancelled.
+     */
+    public boolean cancel(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Pending request : pending) {
+            if (reqId.equals(request.reqId) && pending.remove(request)) {
+                request.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request of this instance that is not delivered yet, whatever its reqId.
+     */
+    public void cancelAll() {
+        for (Pending request : pending) {
+            if (pending.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One executeByPost from the moment it is queued until it is delivered or cancelled.
+     */
+    private static class Pending {
+        final String reqId;
+        private Call call;
+        private boolean canceled;
+
+        Pending(String reqId) {
+            this.reqId = reqId;
+        }
+
+        /**
+         * Keeps the call so that cancel can abort it; returns false if cancel came first.
+         */
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
